The deployment tests do not tie each interpreted primitive to the phase that sends it. The synchronous test checks for setup-get and get-async primitives only after deploying, so an undeploy that sends one still passes. The asynchronous test checks the end primitives only after undeploying, so a deploy that ends its own get would also pass. The test also spells the handle as a literal in three places instead of using its field. Each phase should be checked for exactly what it sends, with one handle value throughout, so regressions in either phase are caught.

The class deploys a unit through a mocked platform, inspects the interpreter spy, undeploys, and inspects it again. Mockito verifications count every invocation recorded on the mock up to the point where `verify` runs. So where a check sits in the method decides which phase it covers. A `never()` check placed right after `deploySystem` covers deployment only. The same check placed after `undeploySystem` covers both phases.

In the synchronous test, the two `never()` checks for `TSetupGet` and `TGetAsync` sit between deploy and undeploy. Nothing after `undeploySystem` looks at those types again. The header comment says the synchronous scenario expects no get primitives at all, but if undeploy interpreted a `TSetupGet`, the test would still pass. The end-primitive `never()` checks come after undeploy, so they already cover both phases. Only the get checks leave a gap.

The asynchronous test has the mirror-image gap. It verifies `TEndGetAsync` and `TEndGet` for the handle only after undeploy, using Mockito's default count of one. Suppose deployment wrongly interpreted an end-get for "handle1" and undeploy then sent none. The single recorded call would satisfy `times(1)`, and the test would report that undeploy removed the get. An end primitive with a different handle sent during deploy would go unnoticed altogether.

Nothing after undeploy checks that the setup-get and get-async are not sent again. The `InOrder` checks run before undeploy, so they say nothing about what undeploy does.

Then there is the handle. The field comment on `handleRemote` admits that the asynchronous test also writes "handle1" as a literal: once in `addAsynchronousScope` and twice in the end-get matchers. If the field changed, the scope would still be registered under "handle1" while `mockMappingProcessing` and the setup/get-async matchers used the new value. The end-get checks would then be checking a handle the mapping never saw. This belongs to the same goal, because the end-get checks are only meaningful if they match the handle the scope was actually registered under.

The fix I want keeps every existing check and adds the missing ones in the right place. In the synchronous test, I add two more `never()` checks for `TSetupGet` and `TGetAsync` after undeploy, next to the existing end-primitive checks. I keep the post-deploy pair too, because it still states that deployment alone sends nothing. That way neither check is loosened or dropped. I considered moving the pair instead, but keeping both is stricter and reads as two phase assertions.

In the asynchronous test, just before `undeploySystem`, I add `never()` checks on `isA(TEndGetAsync.class)` and `isA(TEndGet.class)`. They use `isA` rather than the handle matchers so that an end primitive for any handle during deploy fails the test. After undeploy, I keep the two handle-specific end checks at their default count, now keyed on `this.handleRemote`. I then verify `mTSetupGet1` and `mTGetAsync1` again with the default count. Because these counts span both phases, they can only pass if undeploy did not resend those messages. This works because the in-order checks already required at least one of each during deploy. I chose to reuse the existing matchers over a blanket `never()` on the types, since a type-level `never()` after undeploy would wrongly fail on the legitimate deploy-time calls.

Finally, `addAsynchronousScope` gets `this.handleRemote` in place of the literal, and its comment changes to say the matchers expect that handle. The `handleRemote` field comment currently warns about the literals. Once no literal is left, that warning is false, so I rewrite it to say that the scope, the mapping mock and every matcher take their handle from the field.

Two examples. Take the asynchronous case where deploy interprets `TSetupGet`, then `TGetAsync`, then an end-get for "handle1", and undeploy interprets only an end-get-async for "handle1". Today both handle checks see one call each and pass. With the new lines, the pre-undeploy `never()` on `TEndGet` sees one call and fails. Now take the synchronous case where undeploy interprets a `TGetAsync`. Today every check passes, because the get checks ran before undeploy. With the new lines, the post-undeploy `never()` on `TGetAsync` fails. In the correct cases nothing changes: a sync deploy/undeploy with no get primitives, and an async deploy sending setup-get then get-async with undeploy sending the two end primitives, still pass every assertion.

One edge case needs care. `argThat(mTSetupGet1)` is evaluated against the recorded argument objects when it runs. If the platform mutated a message after interpreting it, the re-verification could behave differently from the in-order one. That is probably not the case, since the in-order checks already depend on those objects staying stable. The `setUp` method, the mocker wiring and the coupling stay untouched. The lines that build loggers with this class from the other tests are unaffected, because no name or signature here changes.

@@ -75,8 +75,8 @@
 	protected String stringScopeId = "scope1";
 	protected String stringSubscopeId = "subscope1";
 	/**
-	 * The asynchronous test also writes this value as the literal "handle1", so changing only this
-	 * field leaves those places on the old value and the matchers stop lining up.
+	 * Handle under which the asynchronous test registers its scope; the scope, the mapping mock and
+	 * every expected message matcher take their handle from this field, so they always line up.
 	 */
 	protected String handleRemote = "handle1";
 
@@ -177,6 +177,12 @@
 		// Undeploying a synchronous scope sends no end primitives either.
 		Mockito.verify(interpreter, Mockito.never()).interpret(
 				Matchers.isA(TEndGet.class), Matchers.anyString());
+		// Verifications count every call made so far, so repeating the get checks here covers the
+		// undeploy as well: neither phase may interpret a setup-get or get-async primitive.
+		Mockito.verify(interpreter, Mockito.never()).interpret(
+				Matchers.isA(TSetupGet.class), Matchers.anyString());
+		Mockito.verify(interpreter, Mockito.never()).interpret(
+				Matchers.isA(TGetAsync.class), Matchers.anyString());
 	}
 
 	/**
@@ -199,9 +205,10 @@
 				this.domRemoteSubsuscope);
 		invocation.addOneWayNotification(notificationTarget, "target1", -1);
 
-		// The scope is added with the COPY policy under the same handle value as handleRemote.
+		// The scope is added with the COPY policy under handleRemote, the handle every matcher
+		// below expects.
 		this.unitMocker.addAsynchronousScope(invocation, TPolicy.COPY,
-				"handle1");
+				this.handleRemote);
 
 		this.platformMocker.setAsynchronousScope(this.unitMocker,
 				this.handleRemote, invocation);
@@ -254,6 +261,13 @@
 				Matchers.argThat(mTGetAsync1),
 				Matchers.anyString());
 
+		// Deployment must not end any get: no end primitive, whatever its handle, may be
+		// interpreted before the system is undeployed.
+		Mockito.verify(interpreter, Mockito.never()).interpret(
+				Matchers.isA(TEndGetAsync.class), Matchers.anyString());
+		Mockito.verify(interpreter, Mockito.never()).interpret(
+				Matchers.isA(TEndGet.class), Matchers.anyString());
+
 		// Undeploying the system.
 		this.platformMocker.getPlatform().undeploySystem(unit);
 
@@ -267,14 +281,21 @@
 
 		// Checking that the one-way sent are removed.
 		Mockito.verify(interpreter).interpret(
-				Matchers.argThat(GAMessageHelper.endGetAsyncMatcher("handle1")),
+				Matchers.argThat(GAMessageHelper.endGetAsyncMatcher(this.handleRemote)),
 				Matchers.anyString());
 		// Each end primitive must be interpreted exactly once, which is Mockito's default count;
 		// their relative order is not checked.
 		Mockito.verify(interpreter).interpret(
-				Matchers.argThat(GAMessageHelper.endGetMatcher("handle1")),
+				Matchers.argThat(GAMessageHelper.endGetMatcher(this.handleRemote)),
 				Matchers.anyString());
 
+		// The setup-get and get-async were each interpreted once during deployment; counting them
+		// again over both phases makes sure undeploy does not send them a second time.
+		Mockito.verify(interpreter).interpret(
+				Matchers.argThat(mTSetupGet1), Matchers.anyString());
+		Mockito.verify(interpreter).interpret(
+				Matchers.argThat(mTGetAsync1), Matchers.anyString());
+
 	}
 
 }
